Refreshing the device key can report success even when the key was never replaced. If the delete step returns normally but the key is still in the keystore, the refresh skips generation, reloads the old pair and returns the same empty result as a real replacement. A caller that needs the key rotated cannot tell the two outcomes apart. Callers should be able to ask for a strict refresh, in which a key that survives deletion counts as a failure with its own message. The existing default behaviour has to stay as it is for current callers.

The delegator runs a fixed sequence. It initializes the repository and deletes the key. It asks `existKey()` whether anything is left. It runs `RSOKeyGenerator.generate()` only when nothing is left, then reloads the pair through `getKeyPair()`. Each exception path puts `ERROR_CODE_BAD_ARGUMENTS` and a step-specific message into the Bundle and returns. When every step succeeds and the pair is non-null, the Bundle stays empty. The trailing comment says an empty result "means the key was replaced".

That comment is not true in every case. The branch after `existKey()` handles the case where deletion did not remove the key: it skips generation and reloads whatever is there. The inline comment even says so: "If a key is still present, generation is skipped and that key is reloaded below." If `deleteKey()` returns without throwing and the alias is still present, `existKey` is true and no generator runs. `getKeyPair()` then returns the old pair and the result is an empty Bundle. The caller gets the same answer for "rotated" and "untouched". For a refresh operation, that gap matters whenever the point of the call is to stop using the old key material.

I could make the surviving-key case an error unconditionally. That changes what the existing caller gets today, though. The add-account flow constructs the delegator with just `new AuthRefreshKeyDelegator(context)`, and it may well depend on the lenient reuse, for instance on devices where the keystore delete is unreliable. I don't want to change its behaviour silently. Instead I'll add an opt-in: a second constructor taking `boolean requireNewKey`, stored in a final field. The one-argument constructor delegates with `false`, so existing call sites compile and behave exactly as now.

Another option is to signal the distinction by putting something into the Bundle on success, such as a flag saying whether a new pair was generated. The header promises that success returns an empty Bundle, and callers probably check emptiness, or at least the absence of an error code, to decide success. Adding keys to the success Bundle risks breaking that reading. A strict mode that turns the ambiguous case into an ordinary error Bundle fits the existing contract better. Callers that opt in use the same error handling they already have.

The check belongs right after the `existKey()` try/catch and before `if (!existKey)`. At that point deletion has run and the existence query has succeeded, so a true value definitely means the key survived. If `existKey && requireNewKey`, I call `putErrorBundle` with `ERROR_CODE_BAD_ARGUMENTS` and `LOG_PREFIX + "[GetAuthToken] "`, the same as the other steps, plus the message "Key still exists after delete.", and return. Returning early skips the reload. Reloading would serve no purpose, because in strict mode the old pair must not be treated as usable.

An example: `deleteKey()` returns normally and `existKey()` returns true. Under the present lines, and with the one-argument constructor afterwards, generation is skipped, `getKeyPair()` returns the old non-null pair, and the Bundle is empty. With `requireNewKey` true, the Bundle instead carries `ERROR_CODE_BAD_ARGUMENTS` and the message ending in "Key still exists after delete.", and neither the generator nor `getKeyPair()` is called. A second example: `existKey()` returns false. Both modes generate, reload and, given a non-null pair, return an empty Bundle. Strict mode changes nothing on the normal path.

Edge cases are unchanged. If `initialize()` or `deleteKey()` throws, the method returns before the new check, with the same "Can not delete Key error." message. If `existKey()` throws, the "exist Key." error still wins. A null pair after generation still yields "Can not generate Key." in both modes. The strict check never runs before a successful existence query, so it cannot mask an earlier failure. The field is final and set only in the constructor, so one delegator instance behaves consistently across calls to `getResultBundle()`.

Several comments become false or incomplete and need mending. The file header describes success as an empty Bundle without qualification, so I'll add a paragraph on the default reuse and the strict option. The inline comment in the `existKey()` block says the surviving key is reloaded, which is now true only in the default mode. The closing comment's "an empty result means the key was replaced" holds only in strict mode. In default mode it means a readable pair is in place, possibly the old one.

A test should cover both constructors against a repository where deletion leaves the key present. The one-argument form must return an empty Bundle and must not call the generator. The strict form must return the error code and the new message and must call neither the generator nor `getKeyPair()`. A second pair of cases, where the key is absent after deletion, should give identical empty results in both modes. The existing failure-path tests should pass unchanged.

No new imports are needed. The check uses only `putErrorBundle`, `AccountManager` and `LOG_PREFIX`, all already used in the method. The new constructor calls `super(context)` exactly as the current one does. The stored key format, the keystore alias handling and the error code stay the same; only an extra failure path exists, and only for callers that ask for it.

@@ -4,6 +4,11 @@
  * steps depend on this order, since the existence check and reload must see the state left by
  * deletion and generation. Success returns an empty Bundle, and each failure returns one with
  * BAD_ARGUMENTS and a message naming the failed step.
+ *
+ * By default a key that is still present after deletion is reloaded and reported as success,
+ * so an empty Bundle then means a readable pair is in place, not necessarily a new one. When the
+ * delegator is created with requireNewKey set, a surviving key is instead reported as a failure
+ * and no generation or reload is attempted, so success guarantees that the pair was regenerated.
  */
 package jp.co.prilelor.ridsso.account.delegator;
 
@@ -25,8 +30,20 @@
 
 class AuthRefreshKeyDelegator extends AbstractAuthenticatorDelegator implements AuthenticatorDelegator {
 
+    private final boolean requireNewKey;
+
     AuthRefreshKeyDelegator(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param context       context handed to the key generator
+     * @param requireNewKey when true, a key that survives deletion is reported as an error
+     *                      instead of being reloaded and treated as success
+     */
+    AuthRefreshKeyDelegator(Context context, boolean requireNewKey) {
         super(context);
+        this.requireNewKey = requireNewKey;
     }
 
     @Override
@@ -50,12 +67,22 @@
         boolean existKey = false;
         try {
             // If deletion left no key, a new pair is generated. If a key is still present,
-            // generation is skipped and that key is reloaded below.
+            // generation is skipped; that key is then reloaded below, or rejected when
+            // requireNewKey is set.
             existKey = repository.existKey();
         } catch (IllegalStateException | KeyStoreException e) {
             putErrorBundle(result,
                     AccountManager.ERROR_CODE_BAD_ARGUMENTS,
                     LOG_PREFIX + "[GetAuthToken] " + "exist Key.");
+            return result;
+        }
+
+        if (existKey && requireNewKey) {
+            // deleteKey() returned normally but the key is still there, so the pair was not
+            // replaced. In strict mode this is a failure rather than a silent reuse.
+            putErrorBundle(result,
+                    AccountManager.ERROR_CODE_BAD_ARGUMENTS,
+                    LOG_PREFIX + "[GetAuthToken] " + "Key still exists after delete.");
             return result;
         }
 
@@ -86,7 +113,9 @@
         }
 
         // A null pair adds an error to the Bundle and execution continues to the shared return. On
-        // success the Bundle stays empty, so an empty result means the key was replaced.
+        // success the Bundle stays empty. With requireNewKey set, an empty result means the key was
+        // replaced; otherwise it means a readable pair is in place, which may be the old one if
+        // deletion did not remove it.
         if (keyPair == null) {
             putErrorBundle(result,
                     AccountManager.ERROR_CODE_BAD_ARGUMENTS,
